The payment result page only ever shows one of three fixed phrases. When a payment fails, the user reads 支付失败! and gets no hint why, even if the screen that opened the page knows the reason. Let callers pass an optional text extra named "message", which the page shows in smaller type beneath the outcome, for any status. A blank or absent message must leave the page showing what it shows today. When the page is reused for a new result, a message from the earlier result must not linger.

The page picks its wording purely from the status number. Status 1 gives 支付失败!, status 3 gives 支付成功!, and everything else gives 提交成功!. Each branch sets that phrase and an image, and nothing else from the intent reaches the text. A caller that knows the card was declined or the balance was too low has no way to say so here, and the user is left with a bare failure.

An optional string extra fits how the page is already driven, because status and ori both arrive as intent extras. I call it "message", since callers have to type that name. BearEnrollActivity and WebViewInterface both build intents for this page. As long as neither already puts something under that key, which is probably so but worth checking, they keep getting exactly the wording they get now.

I do not want new status numbers for individual failure reasons. Any unknown number falls into the last branch and would read 提交成功!, so each new code would need its own branch, and a caller that ran ahead of this page would announce success for a failure. Free text leaves the meaning of status alone and lets the caller use whatever reason it has. I also do not limit the message to status 1, because a submitted order can just as well carry a remark such as a note about review.

A separate text view would be the obvious place for a second line, but that means a change to the layout. The existing status view can hold both lines if the text is a spanned string: the outcome, a line break, then the message at 0.7 of the size. Keeping the style in the text also means it disappears on its own as soon as a plain phrase is set again. A centring span over the whole text stops a short headline from sitting at the left edge above a longer message.

Take an intent with status 1 and message 余额不足. Today the view receives 支付失败! and the extra is ignored. With the option, it receives 支付失败!, a line break and 余额不足. The headline is five characters long, so the message begins at index 6 and the smaller size covers 6 up to 10, while the failure image is the same as before. With status 1 and no message, the view receives the plain 支付失败! string just as it does now.

Blank input needs a decision. A caller may forward a server field that is empty or holds only spaces, and showing it would leave an odd gap under the headline. I trim the message first and treat an empty result like an absent one, so a message of two spaces with status 3 still gives just 支付成功!. Line breaks inside a message are kept, since the caller may have wanted them.

Reuse of the page is the case most likely to go wrong. When a new intent arrives, the order id is deliberately retained if the new intent has none. The message must not follow that rule, because it explains one particular status. If a failure with 余额不足 is followed by an intent with status 3 and no message, keeping the old text would put 余额不足 under 支付成功!. So the message is overwritten on every new intent, even with null, and a short comment says why it differs from the order id.

The status view might be held to one line by its layout, in which case the break would be swallowed and the reason would run on beside the headline or be cut off. I turn single-line mode off, but only when there is a message to show, so pages without one are not touched. After a reuse that setting stays off, which does no harm for a phrase of five characters. A fixed height in the layout could still clip a long message, and that has to be checked on a device.

All three branches now need the same decision about the message, so I move the setting of image and text into one small helper that takes the phrase and the image. The branches keep their order, their phrases and their images, and the comment about status 3 and the default sharing an image remains true. Without the helper, the check for a blank message would be repeated three times, and one copy could easily drift.

A test should pin the three phrases with no message, and each of them with one, looking at both the text and the span range. It should also cover a message made only of spaces, and a message with surrounding spaces that must come out trimmed. The most valuable case is the sequence of a failure with a reason followed by a new intent with status 3 and no message, which must leave only 支付成功! on the page. A long message is better judged by eye, because wrapping depends on the screen width.

@@ -8,7 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,12 +39,24 @@
     private int status;  //1-支付失败   3-支付成功   其他-提交成功
     private String ori;
 
+    /**
+     * Size of the message line relative to the outcome above it.
+     */
+    private static final float MESSAGE_TEXT_SCALE = 0.7f;
+
+    /**
+     * Optional text from the "message" extra, such as the reason a payment failed. It is shown
+     * below the outcome for every status; a missing or blank one leaves the outcome on its own.
+     */
+    private String message;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         status = getIntent().getIntExtra("status", 0);
         ori = getIntent().getStringExtra("ori");
+        message = getIntent().getStringExtra("message");
 
         setContentView(R.layout.activity_bear_pay_result);
 
@@ -51,6 +68,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         status = intent.getIntExtra("status", 0);
+        // The message explains this status only, so unlike ori it is replaced even when the new
+        // intent carries none.
+        message = intent.getStringExtra("message");
         // The previous ori is kept when the new intent carries none, so the order button still
         // opens the last known order.
         String ori = intent.getStringExtra("ori");
@@ -68,15 +88,36 @@
 
         // Status 3 and the default case share the success image and differ only in their text.
         if (status == 1) {
-            statusText.setText("支付失败!");
-            statusImage.setImageResource(R.drawable.bear_pay_fail_ic);
+            showStatus("支付失败!", R.drawable.bear_pay_fail_ic);
         } else if (status == 3) {
-            statusText.setText("支付成功!");
-            statusImage.setImageResource(R.drawable.bear_pay_success_ic);
+            showStatus("支付成功!", R.drawable.bear_pay_success_ic);
         } else {
-            statusText.setText("提交成功!");
-            statusImage.setImageResource(R.drawable.bear_pay_success_ic);
+            showStatus("提交成功!", R.drawable.bear_pay_success_ic);
         }
+    }
+
+    /**
+     * Shows the image and the outcome, with the message in smaller type below it if there is one.
+     */
+    private void showStatus(String title, int imageResId) {
+        statusImage.setImageResource(imageResId);
+
+        String detail = message == null ? "" : message.trim();
+        if (TextUtils.isEmpty(detail)) {
+            statusText.setText(title);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("\n").append(detail);
+        int detailStart = title.length() + 1;
+        text.setSpan(new RelativeSizeSpan(MESSAGE_TEXT_SCALE), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The message needs its own line and may wrap, even if the view is set to a single line.
+        statusText.setSingleLine(false);
+        statusText.setText(text);
     }
 
     private void initListener() {
